The conditional code in the base avatar state is harder to read than what it does. When a download finishes, the whole success path sits inside a branch, and the short failure case only appears at the very end. The choice between showing and hiding a view is written out by hand for the new badge, the tick and the progress ring, in two different styles. Please make these conditions read directly and consistently, so that subclass authors can see the rules at a glance. Behaviour must stay exactly as it is, including the failure toast.

The base state makes a handful of yes-or-no decisions, and the way they are written hides how simple they are. In onDownloadFinished the flag status splits the method in two. The success half is the real body: it sets the default avatar, records the choice, resets the voice icons, plays the voice and tells the adapter to redraw. The failure half is one toast, and a reader meets it only after going through all of that at an extra level of indentation.

The visibility code has a related problem. updateHolderUI uses a five-line if/else whose two arms differ only in the constant passed to holder.newBadge.setVisibility. updateHolderProgress makes the same choice with a conditional expression, and writes it twice in a row for selectedIcon and progressView. So one rule, visible or gone depending on a boolean, has three copies in two styles. Nothing is wrong in the results, but anyone changing the rule or checking that the tick and the ring move together has to compare the copies by eye.

For the finish callback I turn the condition round and leave early when status is false. The success steps then run at the method's own level in the same order as now. That order matters: resetVoiceIcons comes before playVoice, and the adapter is told last, so I move the statements as a block and keep them as they are. The line that falls back from an empty md5 to the index, together with its comment, only loses indentation.

It is tempting to have the failure case call onDownloadFailed, since the names suggest the same outcome. I decide against it. WeatherDownloadingState and WeatherUnUseState both override onDownloadFailed, so a call from here would dispatch to their versions and could do something other than show this toast. Keeping the direct ToastTool call with weather_avatar_change_failed means a false status gives the same message whichever subclass inherits the method.

For visibility I want one small private function that maps a boolean to View.VISIBLE or View.GONE. I considered a helper that takes the view and sets it, but that ties the helper to the declared types of the holder's fields, which this class does not otherwise care about. Returning the int keeps the setVisibility calls where they are. It can be static because it needs no state, and private because subclasses have no need of it yet; their signatures and calls are untouched. In updateHolderProgress I compute the value once and hand it to both views, which makes it plain that they always agree.

Two inputs show that the outcome holds. With status true, an md5 of "abc" and index 5, the present code enters the first branch and passes "abc" to setDefaultAvatar; the new code skips the early exit and passes "abc" as well. With status false, the present code jumps to the else arm and shows the toast, while the new code shows the same toast and returns before avatarUtil or avatarView is touched. For the holder, updateHolderProgress(false) gives View.GONE for both the tick and the ring and a progress of 2000, before and after; that is the call WeatherUnDownloadState makes.

The progress value stays a conditional expression of its own, because 0 against 2000 is a different choice from visibility and appears only once. The early return is safe because nothing follows the if/else in onDownloadFinished today, so no shared trailing work gets skipped. The success path still relies on avatarView, previewImage and adapter having been set earlier, exactly as it does now, and I add no new checks there.

A test should pin down both sides of each flag. For the finish callback, a false status should show the failure toast and leave the avatar view and adapter alone, while a true status should reach the adapter with avatarInfo.id after the voice has been started. For the holder, isNew true and false should give a visible and a gone badge, and updateHolderProgress should give matching visibility on the tick and the ring for both arguments, with progress 0 when visible and 2000 when hidden.

@@ -53,18 +53,19 @@
     @Override
     public void onDownloadFinished(boolean status, String md5, int avatarIndex) {
         MJLogger.d("kestrel", "onDownFinished:" + status + ":" + md5);
-        if (status) {
-            avatarUtil = WeatherAvatarUtil.getInstance();
-            // An empty md5 falls back to the index as text: md5 "" with index 5 sets "5".
-            avatarView.setDefaultAvatar(TextUtils.isEmpty(md5) ? avatarIndex + "" : md5);
-            avatarUtil.onAvatarSelected(avatarInfo);
-            avatarUtil.resetVoiceIcons();
-            avatarUtil.playVoice(avatarInfo.voiceId, previewImage);
-            // Redraws every remembered list item so the tick moves to this avatar id.
-            adapter.updateItemState(avatarInfo.id);
-        } else {
+        if (!status) {
             ToastTool.showStringRes(R.string.weather_avatar_change_failed);
+            return;
         }
+
+        avatarUtil = WeatherAvatarUtil.getInstance();
+        // An empty md5 falls back to the index as text: md5 "" with index 5 sets "5".
+        avatarView.setDefaultAvatar(TextUtils.isEmpty(md5) ? avatarIndex + "" : md5);
+        avatarUtil.onAvatarSelected(avatarInfo);
+        avatarUtil.resetVoiceIcons();
+        avatarUtil.playVoice(avatarInfo.voiceId, previewImage);
+        // Redraws every remembered list item so the tick moves to this avatar id.
+        adapter.updateItemState(avatarInfo.id);
     }
 
     public AvatarInfo getAvatarInfo() {
@@ -89,11 +90,7 @@
      */
     public void updateHolderUI() {
         holder.progressView.setMax(WeatherAvatarAdapter.getProgressMax(avatarInfo.id));
-        if (avatarInfo.isNew) {
-            holder.newBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.newBadge.setVisibility(View.GONE);
-        }
+        holder.newBadge.setVisibility(visibleOrGone(avatarInfo.isNew));
     }
 
     public boolean isSelected() {
@@ -131,8 +128,9 @@
      * progress 2000. The name text is dimmed to half-white either way.
      */
     public void updateHolderProgress(boolean makeVisible) {
-        holder.selectedIcon.setVisibility(makeVisible ? View.VISIBLE : View.GONE);
-        holder.progressView.setVisibility(makeVisible ? View.VISIBLE : View.GONE);
+        int visibility = visibleOrGone(makeVisible);
+        holder.selectedIcon.setVisibility(visibility);
+        holder.progressView.setVisibility(visibility);
         holder.progressView.setProgress(makeVisible ? 0 : 2000);
         holder.nameText.setTextColor(DeviceTool.getColor(R.color.white_50p));
     }
@@ -140,4 +138,11 @@
     public void setAvatarInfo(AvatarInfo info) {
         this.avatarInfo = info;
     }
+
+    /**
+     * Maps a flag to the matching view visibility; a hidden view takes up no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
